The rotate screen's tests only check a picture's shape after a turn. A wide picture that comes back tall passes whether it was turned clockwise or counter-clockwise. Nothing checks what two, three or four taps give. Nothing checks that a turn made before the meme editor reaches the saved meme. The blue test picture with its small black corner square cannot show direction once the screen crops it. I want tests that pin down the direction of each quarter turn, that turns add up, and that the meme flow keeps the turn. A mirrored or reversed rotation should fail a test.

The rotate-for-result test starts RotateImageActivity on a 300 by 150 picture with "scale" set and taps rotate_right_button once. It then asserts that the screen finishes with RESULT_OK and a new path, and that the result is taller than it is wide and narrower than 150. That shape check is all it checks of the picture. A turn the wrong way, or a turn that mirrors the picture, gives a picture of exactly the same shape, so any of these would pass. Two taps and four taps each give a wide picture, the same shape as no tap at all, so the test could not catch a button that did nothing after the first press.

The picture helper says its black ten-pixel square in the top left corner is there "to tell turns apart", but no test looks at it. The test also requires the turned result to be narrower than 150 pixels, so the screen crops. A crop frame that sits anywhere near the middle would cut away a square that small in the corner. I don't want a check that depends on where the default frame lies, so the corner square is the wrong tool for telling direction.

What I want is a picture whose orientation shows in any region that holds the centre. I'll add a second helper, halves, that paints the left half red and the right half blue. A clockwise quarter turn sends the left edge to the top, because a point near x = 0 lands near the new y = 0. So after one tap the top half must be red and the bottom half blue. After two taps the red half is on the right. After three taps the red half is on the bottom. After four taps the picture is back as it started. Any crop that keeps the centre keeps this order, because points a quarter of the way in from each side stay on their own side of the seam.

I'll put the sampling in one helper, assertTurned, which takes the decoded bitmap and a number of quarter turns. For an even number it samples along the horizontal centre line at a quarter and three quarters of the width. For an odd number it samples along the vertical centre line at a quarter and three quarters of the height. Red comes first when quarters modulo 4 is 0 or 1, and blue first when it is 2 or 3. I checked that against the four cases above. It compares colours through the existing assertColour, whose tolerance of a summed channel difference under 60 copes with the JPEG the picture is saved as. The samples are a quarter of the image away from the seam, so the blurring JPEG adds along the red and blue boundary does not reach them.

Here is one tap on halves(300, 150). Today's style of check, height greater than width, passes for both a clockwise and a counter-clockwise turn. With the new check, the pixel at (width / 2, height / 4) must be within tolerance of red and the one at (width / 2, 3 × height / 4) within tolerance of blue. A counter-clockwise turn puts blue on top and fails.

For two taps, the result is wide, as it is with no tap. Shape cannot tell the two apart. The new check needs blue at (width / 4, height / 2) and red at (3 × width / 4, height / 2). A button that ignored its second press would leave red on the left and fail.

The new rotate test loops over zero to four taps. Each pass starts a fresh RotateImageActivity with the same "image-path" and "scale" extras the existing test uses. It taps the button the given number of times and lets the main looper run after each tap. Then it takes menu_next and reads "image-path" from the result intent. It asserts RESULT_OK, then asserts that the result is tall exactly when the number of taps is odd. The assertion message carries the tap count and the size, so a failure names the case. Then it calls assertTurned.

The zero-tap pass matters too. It shows that the picture is not turned when nobody asks, and that height is not greater than width. A square default frame would still satisfy that, since the comparison is strict. The four-tap pass shows that the turns wrap round rather than piling up state.

The existing rotate-for-result test stays exactly as it is, with its shape and width checks. The crop-frame test also still uses picture() with the black square. Nothing is loosened. The new test sits beside those.

The same direction should hold through the upload flow. I'll add a meme test. It picks halves(300, 200) through the meme button with the existing pick helper, which still checks the user and the path handed on. It taps rotate_right_button once on the screen that follows, goes on to CreateMemeActivity with next, and saves with next_button. Then it reads the saved path through awaitStarted, as the other meme test does. The saved meme should be tall, with red on top.

I expect the meme editor wants some text before it saves, as the existing meme test always gives one, so I give a short caption. I check bottom_radiobutton after add_text_button, the same order the add-text-again test uses to reach the bottom caption. That leaves the top empty. A single short word at the foot of the picture should sit well below the three-quarter height where the blue sample is taken, and nothing is drawn near the red sample. The saved meme probably keeps the picture's proportions. The other meme test already finds the picture's colour in the middle of the saved image and at least half the screen wide and high, which suggests it is not letterboxed into a wide frame.

To avoid two copies of the save-to-cache code, I'll move the JPEG writing out of picture into a small save helper that takes a bitmap and returns its path. picture keeps the same name and signature and still writes a blue JPEG with the black square into the cache directory under a unique name, at quality 95. So other test classes that call UploadTest.picture still get what they get today. halves uses the same helper, so both kinds of picture come from the same place in the same format. I'll put save beside decode, its reading counterpart.

I considered rewriting the existing rotate-for-result test to use halves instead of adding a new one. It is also the test whose assertions another class's flow resembles, and keeping it as it is means its check on the crop's width stays attached to the picture it was written for. I also considered driving the turn through the poster flow, which passes through RotateImageActivity after the editor. But the poster adds a coloured border and title around the picture, so the quarter points would probably land on the border rather than the picture. The meme is the cleaner place to follow a turn to the end.

@@ -158,6 +158,23 @@
 		assertInFeed(MEMES, text, "N");
 	}
 
+	/** A quarter turn given on the screen before the meme editor is in the meme it saves: the picture's left half on top. */
+	@Test
+	public void memeKeepsTheTurnGivenBeforeIt() throws Exception {
+		RotateImageActivity turn = start(RotateImageActivity.class, pick(R.id.upload_meme, halves(300, 200)));
+		turn.findViewById(R.id.rotate_right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CreateMemeActivity meme = start(CreateMemeActivity.class, next(turn));
+		// a short caption at the bottom, clear of the points looked at
+		meme.findViewById(R.id.add_text_button).performClick();
+		meme.findViewById(R.id.bottom_radiobutton).performClick();
+		((EditText) meme.findViewById(R.id.text_edittext)).setText("turned");
+		meme.findViewById(R.id.next_button).performClick();
+		Bitmap saved = decode(awaitStarted(meme).getStringExtra("lol_image_path"));
+		assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth());
+		assertTurned(saved, 1);
+	}
+
 	/** A caption picture goes from the caption button to the feed, in the category picked in the dialog. */
 	@Test
 	public void captionGoesFromTheCaptionButtonToTheFeed() throws Exception {
@@ -274,6 +291,26 @@
 		assertTrue(b.getWidth() < 150);
 	}
 
+	/** Each tap of the rotate screen's button turns the picture a further quarter clockwise: a wide picture comes back tall, upside down, tall the other way, then as it was. */
+	@Test
+	public void rotateTurnsAQuarterClockwiseForEachTap() throws Exception {
+		for (int quarters = 0; quarters <= 4; quarters++) {
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), RotateImageActivity.class)
+					.putExtra("image-path", halves(300, 150)).putExtra("scale", true);
+			RotateImageActivity rotate = start(RotateImageActivity.class, in);
+			for (int i = 0; i < quarters; i++) {
+				rotate.findViewById(R.id.rotate_right_button).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			shadowOf(rotate).clickMenuItem(R.id.menu_next);
+			assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+			Bitmap b = decode(shadowOf(rotate).getResultIntent().getStringExtra("image-path"));
+			String size = quarters + " turns: " + b.getWidth() + "x" + b.getHeight();
+			assertEquals(size, quarters % 2 == 1, b.getHeight() > b.getWidth());
+			assertTurned(b, quarters);
+		}
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	/** A picture: blue, with a black square in its top left corner (to tell turns apart). */
@@ -283,11 +320,17 @@
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
 				b.setPixel(x, y, Color.BLACK);
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), unique("p") + ".jpg");
-		try (OutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		return f.getPath();
+		return save(b);
+	}
+
+	/** A picture: red on its left half, blue on its right (which way it was turned shows in whatever part of its middle is cropped). */
+	static String halves(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		for (int x = 0; x < w / 2; x++)
+			for (int y = 0; y < h; y++)
+				b.setPixel(x, y, Color.RED);
+		return save(b);
 	}
 
 	/** Taps an upload button of a new NoticeActivity, picks the file in the gallery, and gives the screen it opens. */
@@ -359,6 +402,15 @@
 		return n;
 	}
 
+	/** Saves the bitmap as a JPEG in the cache and gives its path. */
+	static String save(Bitmap b) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), unique("p") + ".jpg");
+		try (OutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return f.getPath();
+	}
+
 	static Bitmap decode(String path) throws Exception {
 		try (InputStream in = new FileInputStream(path)) {
 			Bitmap b = BitmapFactory.decodeStream(in);
@@ -371,6 +423,15 @@
 		int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(Integer.toHexString(actual), d < 60 && Color.alpha(actual) == 255);
+	}
+
+	/** A picture from halves, turned clockwise by the given quarters: its red half where the left one went, its blue half opposite. */
+	static void assertTurned(Bitmap b, int quarters) {
+		int w = b.getWidth(), h = b.getHeight();
+		boolean across = quarters % 2 == 0, redFirst = quarters % 4 < 2;
+		int[] at = across ? new int[] { w / 4, h / 2, 3 * w / 4, h / 2 } : new int[] { w / 2, h / 4, w / 2, 3 * h / 4 };
+		assertColour(redFirst ? Color.RED : Color.BLUE, b.getPixel(at[0], at[1]));
+		assertColour(redFirst ? Color.BLUE : Color.RED, b.getPixel(at[2], at[3]));
 	}
 
 	static String field(Activity a, int id) {
